The main screen forgets which bottom tab was selected whenever Android recreates it, for example after a rotation, a dark-mode switch or being killed in the background. The user always comes back to the home page with the home button checked. The city index the other pages read is reset to the first city. The fragments the system restored are thrown away and rebuilt, so activity results and events can go to fragment objects that are not on screen. After recreation, the selected page and city should come back as they were, using the restored fragments.

Today the whole screen setup hangs off initFragment. It builds the list of four fragments from the field instances and always runs a replace into R.id.tb with the fragment at lastSelectedPosition. That position is a plain field starting at 0, so the home fragment goes in. Then it checks the home button with toggleState(true, false, false, false). Nothing looks at saved state. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then binds views. No onSaveInstanceState override stores anything about the selected page.

The consequence shows when the activity is recreated. The fragment manager restores the fragments that were in the container: the home fragment and every other page that had been added. Then initFragment runs a replace on the same container id. A replace removes every fragment currently in that container, so the restored pages are discarded. A brand-new home fragment from the field initialiser goes in, and lastSelectedPosition is 0 again. Take a user on the settings page (position 3) who rotates the device. Today they land on the home page with the home button checked, and the settings fragment they were looking at is destroyed. The new lines read position 3 back from the bundle. They find the restored settings fragment, keep it shown, hide the restored home fragment, and check the history button, which is the one the settings row uses.

There is a second, quieter problem. The fields homeFragment, airQualityFragment, weatherForestFragment and settingFragment are the objects the rest of the activity talks to. The pass-through accessors read homeFragment.title, vpPager, mData and isRefresh. The EventBus subscriber forwards to homeFragment.updateState. onActivityResult forwards to airQualityFragment. The forest and weather-detail fragments cast their context to this activity and call getmTitle, getMData, getViewPager and initRefresh. If I only stopped the replace and kept the field instances, the activity would talk to fresh objects that were never added, while the user looks at the restored ones. So on recreation the fields themselves have to be pointed at the restored instances before the fragment list is built. After that, getFragments returns the real on-screen objects, and every forward reaches them.

To find the restored fragments again, I give each fragment a stable tag derived from its position. The tag goes on the initial replace and on every add in toggleFragment. On recreation, findFragmentByTag with the same tag returns the restored instance. I check it with instanceof before assigning it to the typed field, so a stray fragment under that tag can never be cast wrongly. When nothing comes back for a tag, the field keeps its new instance, and the restore transaction adds it only if it is the selected page. Otherwise it stays unadded until the user first visits it, which is how unvisited pages behave on a fresh start anyway.

I considered saving fragment instances with putFragment and getFragment instead of tags. That needs a separate bundle entry per fragment and only covers fragments that were added. Tags cost nothing extra and fit the position-based addressing the class already uses. Another option was keeping the replace and only restoring the checked button. That would still discard the user's page and break the forwarding, so it does not solve the actual need.

The selected city index mType belongs in the same saved state. The air-quality and forest fragments read activity.getType() to pick the city out of their lists. Today that index silently goes back to 0 on recreation. So a user who was looking at the third city would see the first city's air quality on a restored air-quality page. I save mType next to lastSelectedPosition and read both back. The restored fragments probably build their views after onCreate finishes, so they should already see the restored index; that is worth confirming in a test.

The saved bundle has to be available when initFragment runs, but initFragment is called from initView, which takes no arguments. initView probably runs inside the base class's onCreate. So I store savedInstanceState in a field as the very first statement of onCreate, before super.onCreate. That works whether the base class calls initView during or after its own creation. A null field then means a fresh start, and initFragment keeps its old behaviour on that path: one replace of the home fragment, now with a tag, and only the home button checked.

On the recreation path, I read the saved position and accept it only if it lies between HOMEFRAGMENT and SETTINGFRAGMENT. Anything else falls back to home, so toggleFragment never indexes outside the list later. The transaction then walks the four positions. The selected fragment is shown if it is already added and added under its tag if not. Every other added fragment is hidden, and unadded ones are left alone. This matters because toggleFragment always hides fragments.get(lastSelectedPosition) before showing the next page, so the recorded page must really be in the container. Hiding the others explicitly also protects against a restored hidden flag that disagrees with the saved position.

There is an upgrade edge case. Saved state written before tags existed holds fragments that were added without a tag. findFragmentByTag will not find them, so the fields get new instances. The old untagged fragments would still sit in the container and overlap the new ones. To avoid that, the restore transaction also removes any fragment whose container id is R.id.tb and which is not in the current list. Fragments in other containers, or with no container, are left alone because their id differs.

The click handler currently repeats three lines per row: toggleFragment, a toggleState call with one hand-written true, and a redundant assignment to lastSelectedPosition, which toggleFragment already sets. Since recreation now also has to check the button for an arbitrary position, I add a small helper that maps a position to the right toggleState call. A second helper pairs that with toggleFragment. The click cases use the second helper and keep their existing order. The page switches first, then the button is checked, then the air-quality or forest refresh runs only when the fragment reports it is added. So the first-visit behaviour of those refresh calls does not change. For every valid position the mapping still passes exactly one true to toggleState, so the comment there stays correct.

onSaveInstanceState calls super first, so the fragment manager and view state are saved as before. Then it writes the two integers under keys specific to this activity, so they cannot clash with keys the base class or the views might use. No stored preference or server format is touched; this is purely transient instance state.

Several comments need mending. The class header now mentions the restore. The lastSelectedPosition comment no longer says it simply starts at 0. The initFragment comment describes both paths. The toggleFragment comment notes that added fragments carry their position tag. Nothing outside these places changes its contract. starThis, DATA_CODE, getType, setmType and the home-fragment accessors keep their signatures and return what they return today on a fresh start.

A test should start the activity and check that the fragment tagged for position 0 is added and visible with only the home button checked. It should then click the settings row, set a type such as 2, recreate the activity, and assert that the history button is checked. It should also assert that the fragment found under the position-3 tag is the one visible, that the home fragment is hidden, and that getType still returns 2. A further check should confirm that getmTitle and getViewPager return views belonging to the restored home fragment rather than a detached instance.

@@ -3,8 +3,10 @@
  * container and switches between them from four clickable bottom rows and matching radio buttons.
  * Clicks, initFragment and toggleFragment all address fragments by position, so the order of the
  * fragment list must match the index constants. lastSelectedPosition records which fragment is
- * visible so the next switch can hide it. On start-up it checks for an app update, may show a
- * privacy red dot, plays a full-screen ad for non-VIP users and may open the wallpaper screen,
+ * visible so the next switch can hide it. When the activity is recreated, the selected page and
+ * city index come back from the saved state and the fragments the system restored are reused.
+ * On start-up it checks for an app update, may show a privacy red dot, plays a full-screen ad
+ * for non-VIP users and may open the wallpaper screen,
  * while other code reaches the home fragment's state through the pass-through accessors here. It
  * also runs rewarded video ads with a timeout fallback, forwards EventBus messages and activity
  * results to fragments, and exits after two back presses within two seconds.
@@ -96,7 +98,8 @@
     /**
      * Index into fragments of the fragment now on screen. toggleFragment hides this one before
      * showing the next, so it must name a fragment already in the container. It starts at 0, so
-     * initFragment places the home fragment first.
+     * a fresh start places the home fragment first; after the activity is recreated it is read
+     * back from the saved state, so the page the user left stays selected.
      */
     int lastSelectedPosition = 0;
     //定义主界面Fragment切换集合
@@ -124,6 +127,15 @@
     private static final int SPECIFICATIONFRAGMENT = 1;//空气质量页
     private static final int FORESTFRAGMENT = 2;//天气森林页
     private static final int SETTINGFRAGMENT = 3;//设置页
+    /**
+     * Saved-state keys for the selected page and the selected city index, and the tag prefix that
+     * lets fragments restored by the fragment manager be found again by position.
+     */
+    private static final String STATE_SELECTED_POSITION = "MainActivity_selected_position";
+    private static final String STATE_TYPE = "MainActivity_type";
+    private static final String FRAGMENT_TAG_PREFIX = "MainActivity_fragment_";
+    //activity 重建时系统保存的状态，首次启动为 null
+    private Bundle mSavedState;
 
 
     //激励视频失败计数：为1时下次计时结束直接发放奖励
@@ -328,18 +340,81 @@
         }
     }
     /**
-     * Puts the home fragment (lastSelectedPosition 0) into the R.id.tb container with replace and
-     * a normal commit, then checks only the home button. Later switches go through toggleFragment,
-     * which adds and hides fragments instead of replacing them, so fragments already added keep
-     * their instances and views.
+     * On a fresh start, puts the home fragment (lastSelectedPosition 0) into the R.id.tb container
+     * with replace and a normal commit, then checks only the home button. When the activity is
+     * recreated, the fragments the fragment manager restored are found again by tag and reused:
+     * the saved page is shown, the other added pages are hidden, and leftover fragments in the
+     * container that are not among the four pages are removed so nothing overlaps. Later switches
+     * go through toggleFragment, which adds and hides fragments instead of replacing them, so
+     * fragments already added keep their instances and views.
      */
     private void initFragment() {
+        this.fm = getSupportFragmentManager();
+        if (mSavedState != null) {
+            restoreFragments(mSavedState);
+        }
         fragments = getFragments();
-        this.fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.tb, fragments.get(lastSelectedPosition));
+        if (mSavedState == null) {
+            transaction.replace(R.id.tb, fragments.get(lastSelectedPosition), getFragmentTag(lastSelectedPosition));
+        } else {
+            // 移除容器里不属于四个页面的旧 Fragment，避免界面重叠
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment.getId() == R.id.tb && !fragments.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == lastSelectedPosition) {
+                    if (fragment.isAdded()) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.add(R.id.tb, fragment, getFragmentTag(i));
+                    }
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
         transaction.commit();
-        toggleState(true, false, false, false);//获取默认首页fragment
+        applyState(lastSelectedPosition);//获取当前选中的fragment
+    }
+
+    /**
+     * Reads back the page position and city index saved by onSaveInstanceState and swaps each
+     * fragment field for the instance the fragment manager restored under its tag, so the
+     * pass-through accessors, the EventBus forwarding and onActivityResult reach the fragment that
+     * is really in the container. A field keeps its new instance when nothing was restored under
+     * its tag. A saved position outside the list falls back to the home page.
+     */
+    private void restoreFragments(Bundle savedState) {
+        int position = savedState.getInt(STATE_SELECTED_POSITION, HOMEFRAGMENT);
+        lastSelectedPosition = (position >= HOMEFRAGMENT && position <= SETTINGFRAGMENT) ? position : HOMEFRAGMENT;
+        mType = savedState.getInt(STATE_TYPE, mType);
+        Fragment restored = fm.findFragmentByTag(getFragmentTag(HOMEFRAGMENT));
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fm.findFragmentByTag(getFragmentTag(SPECIFICATIONFRAGMENT));
+        if (restored instanceof AirQualityFragment) {
+            airQualityFragment = (AirQualityFragment) restored;
+        }
+        restored = fm.findFragmentByTag(getFragmentTag(FORESTFRAGMENT));
+        if (restored instanceof WeatherForestFragment) {
+            weatherForestFragment = (WeatherForestFragment) restored;
+        }
+        restored = fm.findFragmentByTag(getFragmentTag(SETTINGFRAGMENT));
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+        }
+    }
+
+    /**
+     * Tag under which the fragment at position is added to the container.
+     */
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
     /**
      * Returns a new list on each call, but it holds the same four fragment instances every time;
@@ -365,8 +440,23 @@
         rbt_main_history.setChecked(history);
     }
     /**
-     * Hides the fragment now shown, then adds the target on its first visit or shows it again on
-     * later visits, and records the target as current. commitAllowingStateLoss lets the switch go
+     * Checks the button that belongs to position: home, specification (air quality), forest, or
+     * history (settings).
+     */
+    private void applyState(int position) {
+        toggleState(position == HOMEFRAGMENT, position == SPECIFICATIONFRAGMENT,
+                position == FORESTFRAGMENT, position == SETTINGFRAGMENT);
+    }
+    /**
+     * Switches to the fragment at position and checks its button.
+     */
+    private void selectPage(int position) {
+        toggleFragment(position);
+        applyState(position);
+    }
+    /**
+     * Hides the fragment now shown, then adds the target under its position tag on its first visit
+     * or shows it again on later visits, and records the target as current. commitAllowingStateLoss lets the switch go
      * through even after the activity state has been saved, but that change may then be lost on
      * restore. Example: going from home (0) to settings (3) the first time hides home and adds
      * settings; going back hides settings and shows the home fragment that is already added.
@@ -377,7 +467,7 @@
         if (!targetFragment.isAdded()) {
             transaction
                     .hide(fragments.get(lastSelectedPosition))
-                    .add(R.id.tb, targetFragment);
+                    .add(R.id.tb, targetFragment, getFragmentTag(position));
         } else {
             transaction
                     .hide(fragments.get(lastSelectedPosition))
@@ -527,6 +617,8 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initFragment can tell a recreation from a fresh start.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views after the
         // superclass has finished its own creation.
@@ -534,6 +626,17 @@
     }
 
     /**
+     * Saves the selected page and the selected city index so initFragment can bring them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
      * Each row switches the fragment, then checks one button: beats goes to home, rhythm to air
      * quality (the specification button), forest to forest, and setting to settings (the history
      * button). The air-quality and forest pages are refreshed only when the fragment reports it is
@@ -543,30 +646,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_beats://主页
-                toggleFragment(HOMEFRAGMENT);
-                toggleState(true, false, false, false);
-                lastSelectedPosition = HOMEFRAGMENT;
+                selectPage(HOMEFRAGMENT);
                 break;
             case R.id.rl_main_rhythm://空气质量页
-                toggleFragment(SPECIFICATIONFRAGMENT);
-                toggleState(false, true, false, false);
-                lastSelectedPosition = SPECIFICATIONFRAGMENT;
+                selectPage(SPECIFICATIONFRAGMENT);
                 if (airQualityFragment.isAdded()){
                     airQualityFragment.initAirQuality();
                 }
                 break;
             case R.id.rl_main_forest://天气森林页
-                toggleFragment(FORESTFRAGMENT);
-                toggleState(false, false, true, false);
-                lastSelectedPosition = FORESTFRAGMENT;
+                selectPage(FORESTFRAGMENT);
                 if (weatherForestFragment.isAdded()){
                     weatherForestFragment.initViewpager();
                 }
                 break;
             case R.id.rl_main_setting://设置页
-                toggleFragment(SETTINGFRAGMENT);
-                toggleState(false, false, false, true);
-                lastSelectedPosition = SETTINGFRAGMENT;
+                selectPage(SETTINGFRAGMENT);
                 break;
         }
     }
